Requests with params go to the wrong address when the URL already has a query string or a fragment. The params are always joined with a question mark, so a URL ending in page=2 gets a second question mark and the first param is swallowed into the value of page. Behind a fragment the params never reach the server. An empty param list also leaves a stray question mark on the URL. Params should extend any query already there, stay ahead of any fragment, and leave the URL untouched when there are none.

The query is built in doRequest by putting a question mark in front of whatever HttpUtils.buildQueryString returns, and the result is glued to the end of url. That is only right for a URL with neither a query nor a fragment. The comment beside it admits as much: it warns that url must not already contain a query string. Nothing enforces the warning, though, so a caller who breaks it gets no error, just a request that means something else.

Take a url ending in /items?page=2 with the single param a=1. Today the address ends in /items?page=2?a=1. Only the first question mark starts a query, so the server sees one parameter, page, with the value 2?a=1, and no a at all. With the new joining the address ends in /items?page=2&a=1, and both parameters arrive with the values the caller gave.

A fragment is worse. For /items#top with a=1 the present code yields /items#top?a=1, where everything after the hash is fragment. Fragments are not sent to the server, so the param silently disappears. The right result is /items?a=1#top. The hash therefore has to be found before anything else, because a question mark that sits inside the fragment says nothing about whether the URL has a query. Cutting the fragment off first and putting it back last settles both points.

The third case is a list that is not null but has no entries. Only null is tested today, so /items with an empty list becomes /items? with nothing behind it. Most servers probably treat the two alike, but the caller has asked for no params and should get the URL as passed. I test for emptiness before calling buildQueryString, so the result does not depend on what that method does with an empty list, and null and empty lists then behave the same.

I considered OkHttp's HttpUrl.Builder, which understands queries and fragments already. The trouble is encoding: buildQueryString turns a space into a plus, as the example in the comment shows, and handing names and values to the builder one by one could encode them differently. Servers may be relying on the present form, so I keep the encoded text as it is and change only how it is attached. Rejecting URLs that already carry a query would be simpler still, but it would turn a reasonable call into a failure.

The joining goes into a small private static method, appendQuery, because the choice of separator has more than two outcomes. Without a question mark before the fragment it is a question mark; with one, it is an ampersand. If the part before the fragment already ends in a question mark or an ampersand, nothing is needed: /items? with a=1 should give /items?a=1, not /items?&a=1. Params are always appended and never replace a parameter of the same name in the URL, since repeated names are legal and dropping one would be a guess.

For ordinary calls nothing moves. The caller in HttpUtils posts JSON with null params, and its url is passed on as it stands. A plain URL with params still gets a question mark followed by the same encoded text. A null url was never usable; it still fails while the request is being built, though now as a null pointer rather than as a malformed address. The comment that forbids an existing query becomes false, so it has to go, and the rule for callers belongs in request, where they will look.

Tests can read the final address from the Call handed to the callback, through its request. They should pin down a plain URL, one with a query, one with a fragment, one with both, one with a question mark only inside the fragment, and one ending in a bare question mark. Null and empty lists should each leave the URL unchanged, and a value with a space should still come out with a plus.

@@ -1,9 +1,9 @@
 /*
  * Shared OkHttp wrapper that sends requests asynchronously. getInstance lazily creates one client,
- * and request forwards to doRequest with a JSON body. doRequest builds the URL with an encoded
- * query, adds the headers, attaches the body and enqueues the call. Responses and network failures
- * arrive through the OkHttp Callback, while the thrown Exception covers errors that occur while
- * the request is being built.
+ * and request forwards to doRequest with a JSON body. doRequest encodes the params and joins them
+ * to any query the URL already has, adds the headers, attaches the body and enqueues the call.
+ * Responses and network failures arrive through the OkHttp Callback, while the thrown Exception
+ * covers errors that occur while the request is being built.
  */
 package com.solraDor.utils.http;
 
@@ -61,6 +61,8 @@
 
 	public void request(HttpMethod method, String url, List<HttpParam> params, Map<String, String> headers, String body,
 			Callback callback) throws Exception {
+		// url may carry its own query string and fragment; params are added after that query and
+		// never replace a parameter that is already there.
 		doRequest(method, url, params, headers, body, true, callback);
 	}
 
@@ -68,15 +70,16 @@
 			String body, boolean isJson, Callback callback) throws Exception {
 		try {
 			HttpUtils.logRequest(method, url, params, headers, body);
-			String query = "";
-			if (params != null) {
+			String fullUrl = url;
+			// A null or empty list leaves url exactly as it was passed.
+			if (params != null && !params.isEmpty()) {
 				String encoding = "UTF-8";
-				// Any non-null list adds '?', even an empty one. For example, [a=1, b="x y"] gives
-				// url?a=1&b=x+y, so url must not already contain a query string.
-				query = "?" + HttpUtils.buildQueryString(params, encoding);
+				// For example, [a=1, b="x y"] gives url?a=1&b=x+y, and url?page=2 becomes
+				// url?page=2&a=1&b=x+y.
+				fullUrl = appendQuery(url, HttpUtils.buildQueryString(params, encoding));
 			}
 
-			Request.Builder builder = new Request.Builder().url(url + query);
+			Request.Builder builder = new Request.Builder().url(fullUrl);
 
 			if (headers != null) {
 				Set<String> keySet = headers.keySet();
@@ -105,4 +108,26 @@
 		}
 	}
 
+	private static String appendQuery(String url, String query) {
+		String base = url;
+		String fragment = "";
+		// The fragment is cut off first: the query has to stand before it, and a '?' inside it
+		// does not start a query.
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			base = url.substring(0, hash);
+			fragment = url.substring(hash);
+		}
+
+		String separator;
+		if (base.indexOf('?') < 0) {
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return base + separator + query + fragment;
+	}
+
 }
